A task row of type assessment_rec_eval should follow whatever task it is given. Today, parsing another task into the same view state, or changing its user, a date or a label afterwards, tells the bound layout nothing, so the row can keep showing old text. Parsing a null task after a real one also leaves the previous task's name and dates in place instead of "NA". We want the row to refresh when something it shows really changes, and a null task to bring back the "NA" values. Otherwise people may act on the wrong due date.

The getters in this view state carry @Bindable, which promises that a layout can watch them, yet none of the setters says anything when it stores a value. setTriggerDate assigns its field and ends, and the other six do the same. The generated binding for this row keeps a separate dirty flag for each of these seven properties, so the receiving side is ready for individual updates. What is missing is the sending side, and that belongs in this class.

It matters because parseTaskModel is plainly meant to be called more than once. The present comment there says the labels are resolved again so that a later call with another model yields the same labels as the constructor. A later call does replace the fields correctly. It just does so silently, and a row that is already bound keeps its old text until something unrelated makes it evaluate its expressions again.

The second gap is the null model. The constructor puts "NA" into the three values and then calls parseTaskModel, which returns at once for null, so a fresh object shows "NA" as intended. On an object that has already parsed a real task, the same early return leaves that task's name and dates where they are. The comment about a null model keeping the defaults is therefore only true the first time.

Suppose a state has parsed a task named "Knee review" with the due date header "12 Mar 2024". If parseTaskModel(null) follows, the present code returns immediately and getDueDate still gives "12 Mar 2024". With the new code the same call stores "NA" for the task type text, the trigger date and the due date, and announces whichever of them differed before. A row bound to the state then drops the stale date instead of presenting it as current.

For the setters I compare first and announce only a real difference. Announcing unconditionally would be shorter, but parseTaskModel sets all three labels on each call, and they normally resolve to the same strings every time. Without the comparison each parse would mark three labels dirty for nothing. Objects.equals suits the strings because any of them may be null before the first assignment, and skipping the store for an equal string loses nothing.

The user is the exception. TaskUserViewState is itself a view state and probably mutable, so I compare by reference. If it happened to define equality by content, Objects.equals could reject a different instance with matching content, and later changes to that new instance would never reach the row. With a reference check, a new object is always stored and announced, and only passing the very same object again does nothing.

Inside parseTaskModel I don't want to go through the value setters one after another. Once they announce changes, setting the task type text first would wake a listener while the trigger date and due date still belong to the previous task. A generated binding normally defers its work and would not notice, but any other property callback could read a mix of two tasks. So the parse hands the three values to one private step that compares them all, stores them all, and only then sends the notifications.

Take a state holding "Knee review" with the due date "12 Mar 2024", and a second model holding "Shoulder review" with the same due date and the same trigger date. At present the task type text is replaced and nobody hears of it. With the new code the text is replaced and exactly one notification goes out among the three values, for taskTypeString. The dates compare equal and stay quiet, and so do the labels, provided their string resources resolve as before.

The labels can keep using their setters, since they do not depend on the model. I resolve them before the null check so that both outcomes leave them in the same state. This has one small consequence: a custom label set from outside is now put back by a null parse as well, whereas today only a parse of a real model does that. That seems right to me, because a null parse is meant to return the row to its initial look.

With parseTaskModel handling null completely, the constructor no longer needs its own copy of the defaults. For a null model the parse supplies the labels and "NA". For a real model it sets all three labels and all three values, which would overwrite the defaults anyway. A single call in the constructor therefore leaves the same final contents as today, and the "NA" text has one home in a constant. Notifications sent during construction are harmless, as nothing can have registered on the object yet.

The header reading itself must not drift. "Task Name" and "Due Date" are still taken exactly as getHeaderValue returns them, and "Trigger Date" alone still passes through DateUtils.getDateTimeFromSecond with the pattern "dd MMM yyyy". It would be tempting to treat the two dates alike while I am here, but the code deliberately stores the due date as given, and reformatting it would change what people read for no reason connected to this task. If a header is missing, whatever getHeaderValue gives for it is shown, as now.

Two things stay outside a null parse. The base parse is still skipped, since it is not given null today and I have no reason to believe it accepts null; anything the base class holds from an earlier task therefore stays and deserves a separate look. The task user is also left alone: parseTaskModel does not set it now, so clearing it there would discard something supplied by other code. I want the comment at the null branch to say this openly.

The notifications rely on notifyPropertyChanged from the data-binding library's BaseObservable. BaseTaskViewState probably inherits from it, because @Bindable getters only make sense on an observable class, but that has to be confirmed when building. The property ids come from the BR class in the same package as the R class already imported here, and the annotated getters are what generate them. No public signature changes, so the mapping that refers to this class by name and the generated binding carry on as they are.

A test should register a property callback and record the ids it receives. Parsing a second model that differs only in the name should produce taskTypeString once among the three values, and parsing the same model again should produce none of them. A callback that reads all three values on its first wake-up should see only the second task's data. Parsing null after a real model should give "NA" three times while the user stays in place, and setTaskUser should announce a new instance but not a repeated one.

@@ -1,8 +1,10 @@
 /*
  * Holds the display values for a task of type assessment_rec_eval, read from a TaskModel's header
- * map. The constructor first fills each label from string resources and each value with "NA", then
- * parseTaskModel overwrites them from the headers "Task Name", "Trigger Date" and "Due Date".
- * Getters are @Bindable so data-binding layouts can read them.
+ * map. parseTaskModel fills each label from string resources and each value from the headers
+ * "Task Name", "Trigger Date" and "Due Date", or with "NA" when it is given no model. It can be
+ * called again at any time to show another task.
+ * Getters are @Bindable so data-binding layouts can read them, and each property announces its
+ * changes so that a layout already bound to this object refreshes.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -13,11 +15,16 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.core.utils.DateUtils;
 import com.fenvora.core.utils.StringUtils;
+import com.fenvora.fenvora.BR;
 import com.fenvora.fenvora.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AssessmentRecEvalTaskViewState extends BaseTaskViewState {
+
+    //shown for each value while there is no task
+    private static final String NOT_AVAILABLE = "NA";
 
     private TaskUserViewState taskUser;
 
@@ -27,7 +34,12 @@
     }
 
     public void setTaskUser(TaskUserViewState taskUser) {
+        // Compared by reference: another instance must be stored even if its content is the same.
+        if (this.taskUser == taskUser) {
+            return;
+        }
         this.taskUser = taskUser;
+        notifyPropertyChanged(BR.taskUser);
     }
 
     //trigger date
@@ -40,7 +52,11 @@
     }
 
     public void setTriggerDateLabel(String triggerDateLabel) {
+        if (Objects.equals(this.triggerDateLabel, triggerDateLabel)) {
+            return;
+        }
         this.triggerDateLabel = triggerDateLabel;
+        notifyPropertyChanged(BR.triggerDateLabel);
     }
 
     @Bindable
@@ -49,7 +65,11 @@
     }
 
     public void setTriggerDate(String triggerDate) {
+        if (Objects.equals(this.triggerDate, triggerDate)) {
+            return;
+        }
         this.triggerDate = triggerDate;
+        notifyPropertyChanged(BR.triggerDate);
     }
 
     //--triggerDate
@@ -70,11 +90,19 @@
     }
 
     public void setTaskTypeString(String taskTypeString) {
+        if (Objects.equals(this.taskTypeString, taskTypeString)) {
+            return;
+        }
         this.taskTypeString = taskTypeString;
+        notifyPropertyChanged(BR.taskTypeString);
     }
 
     public void setTaskTypeLabel(String taskTypeLabel) {
+        if (Objects.equals(this.taskTypeLabel, taskTypeLabel)) {
+            return;
+        }
         this.taskTypeLabel = taskTypeLabel;
+        notifyPropertyChanged(BR.taskTypeLabel);
     }
 
     //--task type
@@ -95,45 +123,68 @@
     }
 
     public void setDueDateLabel(String dueDateLabel) {
+        if (Objects.equals(this.dueDateLabel, dueDateLabel)) {
+            return;
+        }
         this.dueDateLabel = dueDateLabel;
+        notifyPropertyChanged(BR.dueDateLabel);
     }
 
     public void setDueDate(String dueDate) {
+        if (Objects.equals(this.dueDate, dueDate)) {
+            return;
+        }
         this.dueDate = dueDate;
+        notifyPropertyChanged(BR.dueDate);
     }
 
     //--due date
 
     public AssessmentRecEvalTaskViewState(final TaskModel taskModel) {
         super(TaskType.assessment_rec_eval);
-        // These "NA" defaults are what remains on screen when taskModel is null, because
-        // parseTaskModel then returns at once.
-        taskTypeString = "NA";
-        taskTypeLabel = StringUtils.getString(R.string.task_type);
-        triggerDateLabel = StringUtils.getString(R.string.triggered_date);
-        triggerDate = "NA";
-        dueDateLabel = StringUtils.getString(R.string.due_date);
-        dueDate = "NA";
+        // Sets every label and value, also when taskModel is null.
         parseTaskModel(taskModel);
     }
 
     @Override
     public void parseTaskModel(final TaskModel taskModel) {
-        // A null model keeps the defaults and skips even the base parse.
+        // The labels do not depend on the model, so every call yields the same ones.
+        setTaskTypeLabel(StringUtils.getString(R.string.task_type));
+        setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
+        setDueDateLabel(StringUtils.getString(R.string.due_date));
+        // A null model clears the values of an earlier task. It skips the base parse and leaves
+        // the task user alone, which is never set from the model here.
         if (taskModel == null) {
+            showValues(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
             return;
         }
         super.parseTaskModel(taskModel);
         final HashMap<String, String> headerDataMap = taskModel.getHeadersData();
-        // Labels are resolved again here, so calling parseTaskModel with another model later
-        // yields the same labels as the constructor.
-        setTaskTypeLabel(StringUtils.getString(R.string.task_type));
-        setTaskTypeString(getHeaderValue(headerDataMap, "Task Name"));
         // Only the trigger date goes through getDateTimeFromSecond with pattern "dd MMM yyyy"; the
-        // due date below is stored exactly as the header gives it.
-        setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(headerDataMap, "Trigger Date")));        //Trigger date
-        setTriggerDateLabel(StringUtils.getString(R.string.triggered_date));
-        setDueDate(getHeaderValue(headerDataMap, "Due Date"));        //Due date
-        setDueDateLabel(StringUtils.getString(R.string.due_date));
+        // due date is stored exactly as the header gives it.
+        showValues(
+                getHeaderValue(headerDataMap, "Task Name"),
+                DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(headerDataMap, "Trigger Date")),
+                getHeaderValue(headerDataMap, "Due Date"));
+    }
+
+    // Stores all three values before announcing any of them, so that a listener woken by the first
+    // change never reads a mix of two tasks.
+    private void showValues(final String newTaskType, final String newTriggerDate, final String newDueDate) {
+        final boolean taskTypeChanged = !Objects.equals(taskTypeString, newTaskType);
+        final boolean triggerDateChanged = !Objects.equals(triggerDate, newTriggerDate);
+        final boolean dueDateChanged = !Objects.equals(dueDate, newDueDate);
+        taskTypeString = newTaskType;
+        triggerDate = newTriggerDate;
+        dueDate = newDueDate;
+        if (taskTypeChanged) {
+            notifyPropertyChanged(BR.taskTypeString);
+        }
+        if (triggerDateChanged) {
+            notifyPropertyChanged(BR.triggerDate);
+        }
+        if (dueDateChanged) {
+            notifyPropertyChanged(BR.dueDate);
+        }
     }
 }
